On the marker details panel, picking one of the suggested addresses moves the marker and changes the coordinates, but going back to the prompt entry at the top does nothing. The place the user actually tapped is then lost. Choosing the prompt again should put the marker and the coordinate text back where they were before any address was picked, so that trying out addresses is harmless.

The selection listener looks up the address for the chosen position and acts only when that address is not null. Position 0 holds the null prompt, so choosing it is always ignored. That is right when the Spinner reports its first selection, because nothing has moved yet. It is wrong after an address has been picked: the marker has been overwritten by setPosition, nothing in the listener remembers the earlier coordinates, and the spinner shows the prompt while the text and the marker still belong to the address.

Take a marker at 52.52, 13.405 and a suggestion at 52.5201, 13.4049, in a locale that uses a decimal point. Selecting position 1 sets the text to "52.52010000  13.40490000" and moves the marker, and that stays the same. If the user then selects position 0, the present code leaves both on the address. With the new behaviour the text becomes "52.52000000  13.40500000" and the marker returns to 52.52, 13.405.

I want the listener itself to keep the earlier position, taken from the marker just before the first address moves it. Recording it when the panel opens would also work, but then the first selection event on position 0 would have a position to restore and would write to the marker without need. It could even undo a move made by something else in the meantime. With the value empty until an address has been applied, that first event still changes nothing. The value is taken only once, so going from one address to a second and then to the prompt leads back to the starting point and not to the first address.

Both cases reduce to choosing a target position, so the text and the marker can be updated from the same LatLng in one place, with the same eight-decimal format. The null check on the marker goes away, because the listener now has to read the marker's position before moving it. The panel already depends on a real marker, and PoiMarkerManager passes one to showNavigateInfoWindow when there is no poi. That method's signature does not change. The remembered position lives only as long as the listener, so a panel opened later for a moved marker probably treats the moved place as its start, which seems acceptable to me.

The comment saying that position 0 changes nothing becomes only half true and needs rewording, and the overview at the top should mention the way back. A test should pin down three sequences: the prompt alone leaves text and marker untouched; an address followed by the prompt restores both; and two different addresses followed by the prompt restore the starting position. It should also check that picking an address again after a restore still moves the marker.

@@ -4,7 +4,8 @@
  * move the marker. showNavigateInfoWindow fills the activity's details container, then starts an
  * AsyncTask that geocodes the marker position in the background. onPostExecute puts a null entry
  * first, formats labels through getAddressesAsString and wires spinner selection back to the
- * coordinate text and the marker. The address list and the label list share indexes, and the
+ * coordinate text and the marker. Going back to the null entry after picking an address restores
+ * the position the marker had before. The address list and the label list share indexes, and the
  * selection listener relies on that.
  */
 package com.talvofen.speedcam.util;
@@ -186,21 +187,34 @@
 						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 						addressesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+							// Where the marker was before the first address moved it; null until then.
+							private LatLng initialPosition;
+
 							@Override
 							public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 								Log.d(LandingUtils.getTag(), "onItemSelected");
 
-								// Position 0 is the null prompt, so selecting it, as a Spinner
-								// does when its adapter is first set, changes nothing. Any other
-								// position updates the coordinate text and moves the marker.
+								// Position 0 is the null prompt. Selecting it, as a Spinner does
+								// when its adapter is first set, changes nothing until an address
+								// has been picked; after that it restores the initial position.
+								// Any other position updates the coordinate text and moves the
+								// marker.
 								Address address = addresses.get(position);
+								LatLng target;
 								if (address != null) {
+									if (initialPosition == null) {
+										initialPosition = marker.getPosition();
+									}
+									target = new LatLng(address.getLatitude(), address.getLongitude());
+								} else {
+									target = initialPosition;
+								}
+
+								if (target != null) {
 									coordinates.setText(
-											String.format("%.8f", address.getLatitude()) + "  " +
-													String.format("%.8f", address.getLongitude()));
-									if (marker != null) {
-										marker.setPosition(new LatLng(address.getLatitude(), address.getLongitude()));
-									}
+											String.format("%.8f", target.latitude) + "  " +
+													String.format("%.8f", target.longitude));
+									marker.setPosition(target);
 								}
 							}
 
